The process namespace is stored remotely as a separate prefix string and URI string, but this class only exposes it as a JDOM Namespace. If the stored prefix is null, getNamespace returns null and the URI is lost, even when one is set. If JDOM rejects the stored pair, reading it fails with a runtime exception. Writing also requires building a Namespace first. Callers that deal in plain strings should be able to read the prefix and the URI on their own, and to write a pair directly. Failover should work as it does elsewhere, and the existing Namespace-based accessors should behave as before.

Today getNamespace fetches the workflow with getRemoteWorkflow(), asks it for getNamespacePrefix() and getNamespaceURI() in two calls, and folds the result into a JDOM Namespace. The fold loses information in two ways. First, a null prefix short-circuits to null, so a stored pair such as (null, "urn:x") reads back as null and "urn:x" cannot be reached through this class at all. Second, org.jdom.Namespace.getNamespace validates the pair, and a pair it rejects raises a runtime exception that escapes without failover. The remote side has no such limits and simply holds two strings.

The write path mirrors this. setNamespace(Namespace) takes the namespace apart into a prefix and a URI and calls the remote setNamespace(prefix, uri). A caller that already has the two strings has to build a JDOM Namespace first. That subjects the pair to JDOM's checks even though the remote call never needs a Namespace object.

What I want is a raw, string-level view next to the existing typed one. It has three public members: getNamespacePrefix(), getNamespaceURI(), and setNamespace(String prefix, String uri). Each wraps exactly one remote call already used in this class, with the usual shape: cast getRemoteWorkflow() to RemoteBPELWorkflow, call once, and on RemoteException call cm.failover(e) and recurse with the same arguments. The names match the remote interface, so the remote and local views line up and nothing new has to exist on the remote side.

I considered rebuilding getNamespace on top of the two new getters. I am not doing that. Today the two fetches sit in one try block, so a failure on the URI discards the prefix and the retry fetches both again. Splitting them would retry only the failed half, which can pair a prefix read before failover with a URI read after it. Its comment describes that behaviour, and it stays. Only the comment about the null prefix gains a pointer that the URI is still readable through getNamespaceURI.

On the write side, I move the remote call and its failover out of setNamespace(Namespace) into the new string overload, and the Namespace version delegates to it. This is safe because the prefix and URI computation never throws RemoteException: the null checks and namespace.getPrefix()/getURI() are plain local calls. The old retry recomputed the same two strings from the same namespace argument and resent them. The new retry resends those strings directly. The remote calls made and the values sent are identical. A null namespace still becomes (null, null) and clears the namespace, and its comment still holds unchanged. Overloading setNamespace on (String, String) does not clash with the one-argument version. No existing call that passes a Namespace changes resolution. The construction path used by the factory, new ClusterBPELWorkflow(clusterMember, remoteWorkflow), is untouched.

Concretely, suppose the remote side holds (null, "urn:x"). Today getNamespace() returns null and nothing else reports the URI. After the change, getNamespace() still returns null, while getNamespacePrefix() returns null and getNamespaceURI() returns "urn:x". If the remote side holds ("bpws", "urn:a"), getNamespace() still returns a Namespace with exactly those strings, and the raw getters return "bpws" and "urn:a". Calling setNamespace("p", "urn:a") sends ("p", "urn:a"), which is the same remote call that setNamespace(Namespace.getNamespace("p", "urn:a")) makes.

The edge cases come from the shared retry pattern. A stored pair that JDOM would reject still makes getNamespace throw, but the raw getters return the strings untouched because they never build a Namespace. The string setter sends whatever it gets, nulls included, so it stores values that the typed setter could not produce. Like every setter here, a failed write is resent after failover and may land twice with the same value. I also update the header comment, because it now undersells the class: the namespace can be read and written as those raw strings, not only sent as them.

A test should use a remote stub holding (null, "urn:x"). It should check that getNamespace() is null while getNamespaceURI() is "urn:x". It should check that setNamespace(String, String) and setNamespace(Namespace) deliver the same pair to the stub. Finally, it should have the stub throw RemoteException once from getNamespaceURI, and assert that cm.failover is invoked and the second attempt's value is returned.

@@ -5,7 +5,8 @@
  * on RemoteException call cm.failover(e) and then invoke the same method again with the same
  * arguments. Compensation, event and fault handlers and the root scope are converted with
  * getClusterTask on the way out and getRemoteTask on the way in. The namespace is sent as separate
- * prefix and URI strings. The class declares no fields of its own, so every value it returns is
+ * prefix and URI strings, and can also be read and written as those raw strings without going
+ * through a JDOM Namespace. The class declares no fields of its own, so every value it returns is
  * read from the remote reference at the time of the call.
  */
 package com.zalbetra.bpel.interfaces.cluster;
@@ -189,7 +190,7 @@
       String prefix = rw.getNamespacePrefix();
       String uri = rw.getNamespaceURI();
       // Only the prefix decides the null result. A null prefix returns null even when the URI is
-      // set, for example (null, "urn:x") gives null.
+      // set, for example (null, "urn:x") gives null. getNamespaceURI still reports such a URI.
       if (prefix == null) {
         return null;
       }
@@ -201,6 +202,34 @@
     catch (RemoteException e) {
       cm.failover(e);
       return getNamespace();
+    }
+  }
+
+  /**
+   * Returns the namespace prefix exactly as the remote workflow holds it, without building a JDOM
+   * Namespace, so neither a null prefix nor a pair that JDOM rejects hides the stored value.
+   */
+  public String getNamespacePrefix() {
+    try {
+      return ((RemoteBPELWorkflow)getRemoteWorkflow()).getNamespacePrefix();
+    }
+    catch (RemoteException e) {
+      cm.failover(e);
+      return getNamespacePrefix();
+    }
+  }
+
+  /**
+   * Returns the namespace URI exactly as the remote workflow holds it, even when the prefix is null
+   * and getNamespace therefore returns null.
+   */
+  public String getNamespaceURI() {
+    try {
+      return ((RemoteBPELWorkflow)getRemoteWorkflow()).getNamespaceURI();
+    }
+    catch (RemoteException e) {
+      cm.failover(e);
+      return getNamespaceURI();
     }
   }
 
@@ -435,17 +464,25 @@
   }
 
   public void setNamespace(Namespace namespace) {
-    try {
-      // A null namespace is sent as a null prefix and a null URI, so clearing the namespace uses
-      // the same remote call as setting it. Namespace "p" with "urn:a" is sent as ("p", "urn:a"),
-      // which getNamespace later rebuilds.
-      String prefix = namespace == null ? null : namespace.getPrefix();
-      String uri = namespace == null ? null : namespace.getURI();
+    // A null namespace is sent as a null prefix and a null URI, so clearing the namespace uses
+    // the same remote call as setting it. Namespace "p" with "urn:a" is sent as ("p", "urn:a"),
+    // which getNamespace later rebuilds.
+    String prefix = namespace == null ? null : namespace.getPrefix();
+    String uri = namespace == null ? null : namespace.getURI();
+    setNamespace(prefix, uri);
+  }
+
+  /**
+   * Sends a prefix and URI pair to the remote workflow as given, without building a JDOM Namespace
+   * first. After a RemoteException, cm.failover(e) runs and the same pair is sent again.
+   */
+  public void setNamespace(String prefix, String uri) {
+    try {
       ((RemoteBPELWorkflow)getRemoteWorkflow()).setNamespace(prefix, uri);
     }
     catch (RemoteException e) {
       cm.failover(e);
-      setNamespace(namespace);
+      setNamespace(prefix, uri);
     }
   }
 
